When the band search screen is recreated, for example after the device is rotated, the results of the last search disappear. The list comes back empty and the empty-result notice stays hidden. The user has to press search again to see the bands they were just looking at. The screen should remember the keyword of the last search it sent and repeat that search on its own when it is rebuilt, so the list shows the same kind of results as before. If no search has been sent yet, nothing should be requested.

Today the results live only in `mService`, which `onCreate` builds fresh as a new `BandSearchDaoImpl` every time the activity is created. `initRes` then hides `nonDataBandSearchLinear`, and `NUM_LIST_SELECTED_POSITION` is reset to -1. The keyword a search was sent with is never kept anywhere: `reqBandSearchTask` puts it into the request map and forgets it. When the system destroys and recreates the activity, the new instance starts with an empty list and no record of what was searched. The user sees a blank screen with no hint that there ever were results.

The text field itself probably survives recreation, because the framework saves and restores an EditText with an id by default. So the user may well see the old keyword in the box above an empty list. That mismatch is the awkward part. The fix is to keep the keyword of the most recent search request in a field, save it in the instance state bundle, and, in `onCreate`, send the same search again when a keyword comes back.

I record the keyword inside `reqBandSearchTask` rather than in the two listeners. Both the IME search action and the send button go through that method, so one assignment covers both entry points. The assignment sits right after the keyword is put into the request map. A failed reply still leaves the keyword recorded, which is what I want: repeating a failed search on recreation is harmless, and the handler already shows the retry toast for failures.

I deliberately save the searched keyword, not the current contents of `mEdit`. If the user typed text but never searched, nothing should be sent on their behalf, so the saved value stays null and `onCreate` does nothing extra. If they searched "a" and then typed "b" without searching, the restored list matches "a", which is what was on screen. I do not call `setText` on the field. The framework's restore of the EditText probably runs after `onCreate` and would overwrite it anyway, and overwriting the user's typed text would be surprising.

The restore goes at the end of `onCreate`, after `initRes` and after `NUM_LIST_SELECTED_POSITION` is reset. By then `mService`, `mAdapter` and `nonDataBandSearchLinear` exist, so the reply can flow through `onHandlerMessage` into `bandSearchListJson` as usual. That path clears the list, fills it, and shows or hides the empty layout correctly. It also shows the progress dialog, and `onHandlerMessage` hides it, just as with a manual search. I guard against a null bundle, a missing key and an empty string. The last cannot normally be saved, because both listeners refuse an empty keyword, but the check costs nothing.

The save hook is an override of `onSaveInstanceState` that calls super first and writes the keyword only when one exists. I declare it public, like `onCreate` in this class. That compiles whether the base class keeps the platform's protected modifier or has widened it. The bundle key is a private constant, so nothing outside the class depends on it. No server protocol changes: the repeated search posts exactly the same `uifUid` and `searchKeyWord` pair to `/mobile/band/searchBand`.

One alternative would be to save the parsed result list itself. That would avoid a network call, but it would need the DAO rows to be parcelable or serialised in some format, which reaches far beyond this screen. It would also show stale rows, including bands the user may have joined since. Re-running the search is simpler and gives current data. A pending join request is not carried over. Its reply would go to the old handler, and `NUM_LIST_SELECTED_POSITION` starts at -1 again, so no wrong row can be removed.

For example, the user searches "football", gets five rows and rotates the device. Under the present lines the new screen shows an empty list and a hidden empty layout. Under the new lines the bundle carries "football", `onCreate` calls `reqBandSearchTask("football")`, the dialog appears, and the reply refills the list. If that search now returns zero rows, the empty layout becomes visible. If the user opens the screen and rotates before any search, the bundle has no keyword and no request is sent. A test should pin down these cases: recreation after a search issues exactly one search request with the same keyword, recreation before any search issues none, and the second keyword replaces the first after two searches.

@@ -63,6 +63,16 @@
 	 */
 	int NUM_LIST_SELECTED_POSITION;
 
+	/**
+	 * Key under which the keyword of the last search is saved when the screen is recreated.
+	 */
+	private static final String STATE_LAST_SEARCH_KEYWORD = "STATE_LAST_SEARCH_KEYWORD";
+
+	/**
+	 * Keyword of the most recent search request; null until the first search is sent.
+	 */
+	String mLastSearchKeyword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +102,15 @@
 		initRes();
 
 		NUM_LIST_SELECTED_POSITION = -1;
+
+		// When the screen is recreated, repeat the last search so the results come back.
+		// The field text itself is restored by the framework, so it is not set here.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_LAST_SEARCH_KEYWORD);
+			if (savedKeyword != null && savedKeyword.length() > 0) {
+				reqBandSearchTask(savedKeyword);
+			}
+		}
 
 	}
 
@@ -198,6 +217,9 @@
 		req.put("uifUid", super.getUifUid());
 		req.put("searchKeyWord", keyword);
 
+		// Remembered so the same search can be repeated if the screen is recreated.
+		mLastSearchKeyword = keyword;
+
 		new RetrofitPostClientAsync(mContext, mHandler, server, url, REQ_BAND_SEARCH, getHeadersNetParams(mContext), req).execute();
 		// The dialog stays up until onHandlerMessage hides it.
 		CommonUtils.showDialog(mContext);
@@ -293,6 +315,18 @@
 	};// end Event
 
 	/**
+	 * Saves the keyword of the last search so onCreate can repeat it after recreation. Nothing is
+	 * saved when no search has been sent yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastSearchKeyword != null) {
+			outState.putString(STATE_LAST_SEARCH_KEYWORD, mLastSearchKeyword);
+		}
+	}
+
+	/**
 	 * Index 0, the left title bar button, closes the screen; every other index does nothing.
 	 */
 	@Override
